Comment loading, comment posting and deletion in the classic manager list keep track of their entry by its row number. If another entry is deleted while a request or a re-login is pending, the row numbers shift. The loaded comments, the new comment and its count then land on a different entry, or the app fails because the row no longer exists. A deletion repeated after a re-login can drop the wrong entry from the list. Each result must reach the entry the user acted on, wherever it now sits. The existing public methods must stay callable as they are today.

The adapter starts network requests from a row and applies the answer some time later. In between, the shared list can change, because a deletion takes an object out of datas. Every index above the removed one then drops by one. An int captured when the request started no longer means the same entry by the time the callback runs.

Comment loading suffers most. Its success branch goes through datas.get(position) for everything it does: clearing the old comments, adding each new one, setting startcommentid, setting bMoreCommentData, raising the count and picking the list to sort. All of these happen after the response arrives, so all of them depend on an index that may be stale.

Take three entries A, B and C at positions 0, 1 and 2. The user opens the comments of B, which sends position 1 with an empty startcommentid, and A is removed before the answer comes. Now datas.get(1) is C. If five comments come back, C's own comments are cleared and B's five are put there. C's startcommentid becomes the ID of the first of them, and a count of 0 on C turns into 5. B gets nothing.

With C instead of B the result is worse. The request carries position 2, the list has shrunk to two entries, and datas.get(2) throws an IndexOutOfBoundsException. The code around these calls deals with JSONException, which does not cover that, so the app probably crashes. With the entity held from the start, the same two cases put the five comments on B and on C respectively, whatever their current index.

Posting a comment has the same flaw. The returned comment is added to datas.get(position), and the count of that same lookup is raised by one, so after a shift another entry shows a comment it never received. The re-login path stretches the window further, since the repeated call passes the old position along and the lookup happens even later.

Deletion is already half right, because it captures the entity when the request starts and later removes that object. The repeat after a re-login undoes this. It calls the method again with the position, and the entity is looked up afresh at that moment. If A has gone in the meantime, a repeated deletion of B sends B's id to the server but takes C out of the list on the phone.

I follow the idea deletion already uses and carry it through every step. The work for loading, posting and deleting moves into private overloads that take a ClassicEntity where the public ones take an int. The repeats after a re-login call those overloads with the same entity, so no index is read again once the user has tapped.

The alternative I weigh is finding the entry again by its ID when the response arrives, since the ID is already passed in. That would also survive a list refilled with fresh objects. But it needs a search, a decision for the case where nothing matches, and trust that IDs are unique. Holding the object is simpler and matches what deletion does today. If the entry has left the list, the result goes onto an object nobody shows, which is harmless.

The public methods keep their names and parameter lists, because other classes may call them; the comments adapter, for one, is probably handed this adapter for some such purpose. Each of them resolves the position once, on entry, and hands the entity on. The manager activity only constructs the adapter with a context and the list, and the constructor is not affected. One small difference remains: a position that is out of range now fails straight away instead of in the callback.

For loading I do not want to replace each lookup where it stands, deep inside the response handler. The merging becomes a method of its own, mergeLoadedComments, which receives the entity, the start id, the array and the more-data flag. It has no position in scope, so an index cannot creep back in. It declares JSONException, and the handler deals with that just as it deals with the reads of the response just above the call.

The rules of the merge stay as they are. An empty batch touches neither the comments nor startcommentid but still sets the more-data flag. An empty start id clears what was there before. The first element's ID becomes the next start id. The count only grows, so 5 with seven comments loaded becomes 7 and 5 with three loaded stays 5. The list is sorted at the end, before the rebind.

The comment button's listener also moves to the captured entity. It reads the show flag, resets startcommentid, flips the flag, starts the load and clears the unread marker, all through separate lookups. Binding them to the entry the row was bound with means one tap acts on one entry throughout, and it can hand that entry directly to the loading overload.

This does not settle which view a late response touches. The spinner, the input box and the row that collapses are still the ones captured at the tap, and a reused row could belong to another entry by then. That is a display matter and a separate question. What I settle here is the data: whose comments, whose count and whose removal.

A test should hold back a response, remove an earlier entry, and then deliver it. For loading it should check that B gets the comments, the start id and the count, that C is untouched, and that the last entry in the list causes no exception. For posting and deleting it should answer first with status -1, remove an earlier entry before the login succeeds, and check that the repeat still concerns B. A plain run without any removal should give the same lists and counts as today.

@@ -143,6 +143,8 @@
 		}
 		// Kept final so the delete listeners can collapse this exact row view later.
 		final View nowView = convertView;
+		// The entity this row is bound to, so the comment toggle acts on it and not on an index.
+		final ClassicEntity entry = datas.get(position);
 		holder.classic_tag.setText(datas.get(position).getInfoType());
 		// INVISIBLE rather than GONE, so the issuer name and badge keep their layout space while
 		// hidden.
@@ -208,18 +210,17 @@
 				// Closing the panel resets startcommentid to empty, so the next opening loads from
 				// the start and the query clears the old comments. Opening fetches using the
 				// current startcommentid.
-				if (datas.get(position).getCommentsIsShow().equals("1")) {
-					datas.get(position).setStartcommentid("");
-					datas.get(position).setCommentsIsShow("0");
+				if (entry.getCommentsIsShow().equals("1")) {
+					entry.setStartcommentid("");
+					entry.setCommentsIsShow("0");
 				} else {
-					datas.get(position).setCommentsIsShow("1");
-					queryRadarInofCommentsUrl(datas.get(position)
-							.getID(), datas.get(position)
-							.getStartcommentid(), progressBar, position);
+					entry.setCommentsIsShow("1");
+					queryRadarInofCommentsUrl(entry.getID(),
+							entry.getStartcommentid(), progressBar, entry);
 				}
 				// Any toggle clears the unread marker. The rebind then applies both the new panel
 				// state and the marker.
-				datas.get(position).setUnread(false);
+				entry.setUnread(false);
 				AntClassicManagerListAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -363,6 +364,18 @@
 	public void queryRadarInofCommentsUrl(String radarInfoID,
 			final String startcommentid, final ProgressBar progressBar,
 			final int position) {
+		// The position is only valid now, so it is turned into the entity before the request.
+		queryRadarInofCommentsUrl(radarInfoID, startcommentid, progressBar,
+				datas.get(position));
+	}
+
+	/**
+	 * Loads comments for the given entity. The response is merged into that object, wherever it
+	 * sits in the list by then.
+	 */
+	private void queryRadarInofCommentsUrl(String radarInfoID,
+			final String startcommentid, final ProgressBar progressBar,
+			final ClassicEntity entry) {
 		progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("radarInfoID", radarInfoID);
@@ -396,64 +409,8 @@
 										.getBoolean("bMoreData");
 								JSONArray listTalkCommentsArray = valueObject
 										.getJSONArray("listTalkComments");
-								// An empty batch leaves the comment list and startcommentid
-								// untouched, but bMoreCommentData is still updated below.
-								if (listTalkCommentsArray.length() > 0) {
-									// An empty start id means a first-page load, so any comments
-									// from before are cleared rather than duplicated.
-									if (StringUtils.isEmpty(startcommentid)) {
-										datas.get(position)
-												.getCommentDatas().clear();
-									}
-									for (int i = 0; i < listTalkCommentsArray
-											.length(); i++) {
-										JSONObject listTalkCommentsObject = listTalkCommentsArray
-												.getJSONObject(i);
-										String NickName = listTalkCommentsObject
-												.getString("NickName");
-										String Content = listTalkCommentsObject
-												.getString("Content");
-										String ID = listTalkCommentsObject
-												.getString("ID");
-										String UserID = listTalkCommentsObject
-												.getString("UserID");
-										String CreateTime = listTalkCommentsObject
-												.getString("CreateTime");
-										CommentEntity comm = new CommentEntity();
-										comm.setUserID(UserID);
-										comm.setID(ID);
-										comm.setCommentName(NickName);
-										comm.setCommentContent(Content);
-										comm.setCreateTime(StringUtils
-												.getStringToDateLong(CreateTime));
-										datas.get(position)
-												.getCommentDatas().add(comm);
-										// startcommentid becomes the ID of the batch's first
-										// element, and the next "more" request sends that value.
-										if (i == 0) {
-											datas.get(position)
-													.setStartcommentid(ID);
-										}
-									}
-								}
-								datas.get(position)
-										.setbMoreCommentData(bMoreData);
-								// The count only ever grows to match what is loaded. For example,
-								// a count of 5 with 7 loaded comments becomes 7, while 3 loaded
-								// comments leaves it at 5.
-								if (datas.get(position)
-										.getCommentDatas().size() > datas
-										.get(position).getCommentNum()) {
-									datas.get(position)
-											.setCommentNum(
-													datas.get(position)
-															.getCommentDatas()
-															.size());
-								}
-								// Sorting after appending keeps the list ordered by creation time
-								// whatever order the server returned.
-								sortConversationByLastChatTime(datas.get(
-										position).getCommentDatas());
+								mergeLoadedComments(entry, startcommentid,
+										listTalkCommentsArray, bMoreData);
 								notifyDataSetChanged();
 							} else {
 								Toast.makeText(context,
@@ -470,6 +427,56 @@
 				});
 	}
 
+	/**
+	 * Merges a batch of loaded comments into the entry they were requested for and updates its
+	 * paging state and count. It works on the entity alone, never on a list position.
+	 */
+	private void mergeLoadedComments(ClassicEntity entry,
+			String startcommentid, JSONArray listTalkCommentsArray,
+			boolean bMoreData) throws JSONException {
+		List<CommentEntity> comments = entry.getCommentDatas();
+		// An empty batch leaves the comment list and startcommentid untouched, but
+		// bMoreCommentData is still updated below.
+		if (listTalkCommentsArray.length() > 0) {
+			// An empty start id means a first-page load, so any comments from before are cleared
+			// rather than duplicated.
+			if (StringUtils.isEmpty(startcommentid)) {
+				comments.clear();
+			}
+			for (int i = 0; i < listTalkCommentsArray.length(); i++) {
+				JSONObject listTalkCommentsObject = listTalkCommentsArray
+						.getJSONObject(i);
+				String NickName = listTalkCommentsObject.getString("NickName");
+				String Content = listTalkCommentsObject.getString("Content");
+				String ID = listTalkCommentsObject.getString("ID");
+				String UserID = listTalkCommentsObject.getString("UserID");
+				String CreateTime = listTalkCommentsObject
+						.getString("CreateTime");
+				CommentEntity comm = new CommentEntity();
+				comm.setUserID(UserID);
+				comm.setID(ID);
+				comm.setCommentName(NickName);
+				comm.setCommentContent(Content);
+				comm.setCreateTime(StringUtils.getStringToDateLong(CreateTime));
+				comments.add(comm);
+				// startcommentid becomes the ID of the batch's first element, and the next "more"
+				// request sends that value.
+				if (i == 0) {
+					entry.setStartcommentid(ID);
+				}
+			}
+		}
+		entry.setbMoreCommentData(bMoreData);
+		// The count only ever grows to match what is loaded. For example, a count of 5 with 7
+		// loaded comments becomes 7, while 3 loaded comments leaves it at 5.
+		if (comments.size() > entry.getCommentNum()) {
+			entry.setCommentNum(comments.size());
+		}
+		// Sorting after appending keeps the list ordered by creation time whatever order the
+		// server returned.
+		sortConversationByLastChatTime(comments);
+	}
+
 	// Sorts comments by creation time, oldest first.
 	private void sortConversationByLastChatTime(
 			List<CommentEntity> commentDatas) {
@@ -492,6 +499,18 @@
 	public void pubRadarInfoCommentsUrl(final String radarInfoId,
 			final EditText contentEdit, final ProgressBar progressBar,
 			final int position) {
+		// As with loading, the position is turned into the entity before the request.
+		pubRadarInfoCommentsUrl(radarInfoId, contentEdit, progressBar,
+				datas.get(position));
+	}
+
+	/**
+	 * Posts a comment on the given entity. A repeat after a re-login keeps the same object, so the
+	 * comment and the count always go to the entry it was written for.
+	 */
+	private void pubRadarInfoCommentsUrl(final String radarInfoId,
+			final EditText contentEdit, final ProgressBar progressBar,
+			final ClassicEntity entry) {
 		progressBar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("radarInfoId", radarInfoId);
@@ -527,7 +546,7 @@
 															radarInfoId,
 															contentEdit,
 															progressBar,
-															position);
+															entry);
 												}
 											}
 										});
@@ -559,14 +578,10 @@
 									comm.setCommentContent(Content);
 									comm.setCreateTime(StringUtils
 											.getStringToDateLong(CreateTime));
-									datas.get(position).getCommentDatas()
-											.add(comm);
+									entry.getCommentDatas().add(comm);
 									// The count is incremented locally rather than reloaded from
 									// the server.
-									datas.get(position)
-											.setCommentNum(
-													datas.get(position)
-															.getCommentNum() + 1);
+									entry.setCommentNum(entry.getCommentNum() + 1);
 									notifyDataSetChanged();
 									// The input is cleared only after a confirmed success, so
 									// failed text stays for another try.
@@ -651,7 +666,15 @@
 	public void deleteRadarInfoUrl(final String radarInfoId,
 			final int position, final View nowView) {
 		// The entity is captured at request time, and deleteCell later removes that object.
-		final ClassicEntity entry = datas.get(position);
+		deleteRadarInfoUrl(radarInfoId, datas.get(position), nowView);
+	}
+
+	/**
+	 * Deletes the given entity. A repeat after a re-login keeps the same object, so the list loses
+	 * the entry that the server deleted.
+	 */
+	private void deleteRadarInfoUrl(final String radarInfoId,
+			final ClassicEntity entry, final View nowView) {
 		RequestParams params = new RequestParams();
 		params.put("radarinfoID", radarInfoId);
 		HttpUtil.get("post", "https://203.0.113.10:806/AntWithPig/RadarInfo/DeleteRadarInfo", params,
@@ -668,7 +691,7 @@
 						try {
 							int status = response.getInt("status");
 							// On re-login success the request is issued again with the same
-							// position and row view.
+							// entity and row view.
 							if (status == -1) {
 								DataService.loginForOverTime(context,
 										new DataService.LoginListener() {
@@ -679,7 +702,7 @@
 												if (bSuccess) {
 													deleteRadarInfoUrl(
 															radarInfoId,
-															position, nowView);
+															entry, nowView);
 												}
 											}
 										});
